Within one leased connection, callers can set an unnamed savepoint and roll back to it, but they cannot give it a name or release it. Long transactions that set many savepoints keep them all until commit or rollback. Callers should be able to create named savepoints and release ones they no longer need.

Today the class offers two savepoint operations. setSavepoint() calls con.setSavepoint() and wraps any SQLException in a DBException. rollback(Savepoint) passes the savepoint to con.rollback(sp). Both call checkOpen first. The Connection is private and has no getter of its own, so a caller can reach Connection.setSavepoint(String) or Connection.releaseSavepoint only through getMetaData().getConnection(). A batch loop that sets a savepoint per record, probably one paced with commit(int), keeps every savepoint alive in the database until the next commit. An unnamed savepoint also gets a driver-chosen id, so it is hard to recognise on the server side.

I want two thin methods next to the existing ones: setSavepoint(String name) and releaseSavepoint(Savepoint sp). They follow the same pattern as the methods around them: checkOpen, delegate to con, and wrap SQLException in DBException. I am not exposing the Connection itself. That would let callers close it or change auto-commit behind the pool's back, and the cleaner thread later rolls the connection back and reuses it. The new overload keeps setSavepoint() unchanged, so existing calls behave as before.

A closed DB throws DBClosedException from checkOpen, the same as the other transaction methods. A driver without named savepoints or release throws an SQLException, often the feature-not-supported subclass. That arrives as a DBException with the cause attached, not as an unchecked error. I pass a null name straight to the driver and do not invent a rule for it. Releasing a savepoint does not touch exe_count, and it does not end the transaction.

For example, setSavepoint("before_detail") does not compile against the present class. With the new method it returns a Savepoint whose getSavepointName() should be "before_detail". releaseSavepoint(sp) followed by commit() then commits normally. A test should check three things: the name round-trips, a released savepoint can no longer be rolled back to (probably a DBException on drivers that validate this), and both new methods throw DBClosedException after close().

@@ -727,12 +727,38 @@
   }
   
   /**
+   * 名前付きセーブポイントの生成。
+   *
+   * @param name セーブポイント名
+   */
+  public Savepoint setSavepoint(final String name) throws DBException {
+    checkOpen();
+    try {
+      return con.setSavepoint(name);
+    }catch(SQLException e) {
+      throw new DBException(e);
+    }
+  }
+  
+  /**
    * ロールバック。
    */
   public void rollback(final Savepoint sp) throws DBException {
     checkOpen();
     try {
       con.rollback(sp);
+    }catch(SQLException e) {
+      throw new DBException(e);
+    }
+  }
+  
+  /**
+   * セーブポイントの解放。
+   */
+  public void releaseSavepoint(final Savepoint sp) throws DBException {
+    checkOpen();
+    try {
+      con.releaseSavepoint(sp);
     }catch(SQLException e) {
       throw new DBException(e);
     }
